Keep known price data when a price check leaves an item out. Today, when a CO task is mapped and no price response matches an item, its selling price, stock, regular price and child card price all come out null, even if the app already holds these values from an earlier load. One incomplete price check is therefore enough to lose them. A caller that has the stored items should be able to supply them, so that an unmatched item keeps its earlier price data, promotion included. An item that does get a price, and callers that supply only a task and prices, must see no difference.

For each task item, the mapper takes the first price whose article equals the item's plu, and five fields of COTaskItemEntity are derived from it: sellingPrice, stock, regularPrice, promotionData and childCardPrice. When nothing matches, price is null, so four of those fields become null through the safe calls, and the promotion mappers are given a null promo. The mapper knows only the task and the prices, so it cannot distinguish an item that never had a price from one whose price is merely absent from this response. If the result is saved over existing rows, which is probably what happens next, the earlier values are lost.

The missing input is the set of items that the app already holds, so I let the caller pass it as a third argument, a list of COTaskItemEntity. I choose entities over older PriceCheckResponse objects because the entity is what this mapper produces, and it already carries the promotion in its converted form. The two-argument invoke has to remain, because the object implements Function2 and COTaskRepository calls invoke on it by name. It delegates with an empty list, and with an empty list no stored item can ever be found, so the expressions used for the five fields are the same as today. The new overload is marked operator, so it can also be called directly on the object.

The fallback applies to the item as a whole and not field by field. A chain such as price?.sellingPrice ?: storedItem?.sellingPrice would be shorter, but it would also replace a null inside a price that did arrive. That null is part of the fresh answer, for example when there is no child card price any more, and mixing it with older numbers would give a combination that no single price check returned. I therefore look for a stored item only when price is null, and then take all five fields from that stored item.

A stored item has to agree on both id and plu. The id alone is not enough, because an item whose plu has changed would inherit the price of a different product. The plu alone is not enough either, because the list might hold items of other tasks with the same product. The lookup uses firstOrNull, as the price lookup does, and it runs only for items without a price.

Take an item with id 17 and plu 3052, and a price list that contains only article 4100. Under the present code its sellingPrice and stock are null. Suppose the caller also passes a stored item with id 17, plu 3052, sellingPrice 89.9 and stock 12. Then the new entity has sellingPrice 89.9 and stock 12, together with the stored regularPrice, promotionData and childCardPrice. If the stored item had plu 3053 instead, it would not qualify, and sellingPrice and stock would be null as they are now.

Now let the price list contain article 3052 with stock 4 and a null sellingPrice, while the stored item still says 89.9 and 12. The present code gives a null sellingPrice and stock 4, and the new code gives exactly the same, because a matching price always wins.

promotionData needs some care. I do not know from here what the two promotion mappers return for a null promo, so I keep that call for every case without a stored item and do not assume that it yields null. The other cost is age: a carried-over stock or promotion can be out of date, and the resulting entity does not mark it as such. That is why the fallback is something a caller opts into. The repository still has to pass its stored items before users benefit, and whether it has them at hand at that point has to be checked.

Tests should pin down five cases: no match with a suitable stored item, no match with a stored item whose plu differs, no match with a stored item whose id differs, a match whose sellingPrice is null while a stored value exists, and the two-argument call giving the same items as the three-argument call with an empty list. The first case should assert all five fields, since forgetting one of them is the easiest mistake to make here.

@@ -2,8 +2,10 @@
  * Builds a COTaskEntitiesWrapper from a task response and a list of price check responses. invoke
  * maps the task's comments first and then collects the task-level attachments. It then walks the
  * items once, matching each item's plu to a price's article for price data and gathering each
- * item's comments and attachments. mapToCOTaskEntity converts the task's own fields. Every list is
- * created fresh inside each call, so the object keeps no state between calls.
+ * item's comments and attachments. An item that no price matches takes its price data from the
+ * stored version of that item, if the caller passes one. mapToCOTaskEntity converts the task's own
+ * fields. Every result list is created fresh inside each call, so the object keeps no state between
+ * calls.
  */
 package ru.x5.mrm.coTask.data
 
@@ -32,6 +34,17 @@
     override fun invoke(
         task: COTaskResponse,
         prices: List<PriceCheckResponse>
+    ): COTaskEntitiesWrapper = invoke(task, prices, emptyList())
+
+    /**
+     * Does the same mapping, but lets an item without a matching price keep the price data of its
+     * entry in storedItems. The entry must have the same id and the same plu. A price that does
+     * match is always used as a whole, so its null fields are not filled from storedItems.
+     */
+    operator fun invoke(
+        task: COTaskResponse,
+        prices: List<PriceCheckResponse>,
+        storedItems: List<COTaskItemEntity>
     ): COTaskEntitiesWrapper {
         // The pair's first part becomes taskCommentEntities, and its second part is appended to
         // the task attachment wrappers. Null comments are treated as an empty list.
@@ -53,8 +66,15 @@
         attachments.addAll(taskCommentsWithAttachments.second)
         task.items.forEach {
             // Takes the first price whose article equals the item's plu, so later duplicates are
-            // ignored. With no match, every price-derived field below is null.
+            // ignored.
             val price = prices.firstOrNull { p -> p.article == it.plu }
+            // Only looked up when there is no price. If it is found, every price-derived field
+            // below comes from it. If not, those fields are mapped from the null price.
+            val storedItem = if (price == null) {
+                storedItems.firstOrNull { s -> s.id == it.id && s.plu == it.plu }
+            } else {
+                null
+            }
             items.add(
                 COTaskItemEntity(
                     id = it.id,
@@ -64,14 +84,18 @@
                     category = it.category,
                     photoThumbnail = it.photos?.thumbnail,
                     photoFullSize = it.photos?.fullSize,
-                    sellingPrice = price?.sellingPrice,
-                    stock = price?.stock,
+                    sellingPrice = if (storedItem != null) storedItem.sellingPrice else price?.sellingPrice,
+                    stock = if (storedItem != null) storedItem.stock else price?.stock,
                     unit = it.unit,
                     manualTaskState = it.statusManualTask,
                     groupCode = it.groupCode,
-                    regularPrice = price?.regularPrice,
-                    promotionData = PromotionToPromotionDataMapper(PromoResponseToPromotionMapper(price?.promo)),
-                    childCardPrice = price?.childCardPrice
+                    regularPrice = if (storedItem != null) storedItem.regularPrice else price?.regularPrice,
+                    promotionData = if (storedItem != null) {
+                        storedItem.promotionData
+                    } else {
+                        PromotionToPromotionDataMapper(PromoResponseToPromotionMapper(price?.promo))
+                    },
+                    childCardPrice = if (storedItem != null) storedItem.childCardPrice else price?.childCardPrice
                 )
             )
             // Item comments are keyed to the item id. Their comment wrappers and attachment
